On the home screen, once someone has scrolled far down the property list, the only way back to the first listings is to fling the list upward by hand, which can take many swipes on a long list. Most list screens let a tap on the toolbar bring the list back to the top. Tapping the toolbar here does nothing. I want that tap to scroll the property list back to its first row. It should jump rather than crawl when the list is far down. The screen that hosts the list should also be able to switch the behaviour off.

This activity subclass binds every view of the home screen in onViewChanged and attaches click listeners to a fixed set of them: the fab, the error retry button, the add, filter, location, clear, map and save buttons, and the type text. The toolbar is looked up and stored in the toolbar field, but nothing is attached to it. A tap on the toolbar bar itself therefore has no effect. The list the user scrolls is list_view, a LoadMoreListview, and there is no path from any bound view back to its first row.

The gap matters most on this screen because the list loads more rows as the user scrolls. Page callbacks fill the sell, rent and general adapters, so the list probably keeps growing the deeper someone reads. Getting back to the newest listings then means a long manual fling. A tap on the toolbar is the usual escape, and the toolbar is already bound here, so the wiring belongs where the other click wiring lives.

I follow the pattern the file already uses for clicks. Each listener is a small class that takes the activity in its constructor and holds it in a final field. FilterClickListener and ErrorRetryClickListener are built that way around a NewHomeActivity_ reference. I add a toolbar listener of the same shape. Because it exists only to serve this activity's own scroll behaviour, I nest it as a static class inside the activity instead of adding another file. It is attached inside onViewChanged under the same null check as the rest, so a layout without R.id.toolbar still loads. It goes before init(), which keeps the comment about init running after every listener is set accurate.

The scrolling itself goes into a public method on the activity, scrollListToTop, and not into the listener. That way the parent or any other listener in the package can ask for the same reset, for example after a new filter is applied, without faking a click. The listener then only checks the option and forwards the call.

I considered putting the logic directly in onClick, or reusing one of the existing listener classes. Both would tie the scroll rule to a single trigger. A method on the activity fits better with how the other listeners reach into the activity, and it keeps the rule in one place.

The scroll rule needs care for long lists. smoothScrollToPosition(0) from a row far down animates through every row in between, which is slow and wastes layout work on a list that loads in pages. So I keep a threshold, SCROLL_TOP_SMOOTH_ROWS, set to 15. If the first visible position is beyond it, the method calls setSelection(0) and jumps at once. At or below it, the method glides with smoothScrollToPosition(0).

I deliberately avoid jumping to row 15 and then gliding the rest. Calling setSelection and then smoothScrollToPosition right away would start the glide from the old layout positions before the list has laid out again. Getting that right would need a posted runnable. An instant jump from far down is the simpler and more reliable behaviour.

Some cases must do nothing. If list_view was not found, the method returns. If the list is not VISIBLE, the method also returns, because in that case the error view, loader or empty view probably stands in its place, and scrolling a hidden list would only shift what the user sees when it comes back. A list with getCount() of 0 has nothing to scroll to.

A list already at the top should not be poked either. I treat it as at the top when the first visible position is 0 and the first child's top is at or below the list's top padding, or when there is no child yet. A half-hidden first row still counts as "not at the top", so the tap glides it fully into view.

The option is a plain boolean field, scrollToTopOnToolbarTap, that is true by default, with a setter and a getter. The listener stays attached either way and simply does nothing while the option is off. That avoids having to rebind or detach anything when the parent flips the setting, and it behaves the same after a second setContentView.

A second setContentView rebinds the views anyway and builds a fresh listener for the new toolbar. The new listener reads the same field, so the setting survives the rebinding. The option is not saved across configuration changes. It is a runtime choice that the parent can set again in init if it wants it off.

As for examples: with the list scrolled so the first visible position is 40, a toolbar tap today does nothing. With the new lines it calls setSelection(0), and the first listing appears immediately. With the first visible position at 5, today's tap again does nothing, while the new code glides from row 5 to row 0. With the list at position 0 and the first child's top equal to the padding, both old and new code leave the list alone. With the error view showing and list_view not VISIBLE, the new code also leaves it alone.

The other listeners, the order of view lookups and the point where init runs stay as they are. The only new callers see are setScrollToTopOnToolbarTap, isScrollToTopOnToolbarTap and scrollListToTop. I also mention the toolbar tap in the class comment at the top, because that comment lists what the activity wires up.

A test should check four things. First, that a toolbar click with the first visible position above 15 lands on row 0 without an animation, and that one at 15 or below starts a smooth scroll to 0. Second, that a hidden or empty list is left untouched. Third, that with the option set to false the click changes nothing. Fourth, that after a second setContentView the new toolbar still responds according to the current option. These calls rely on LoadMoreListview extending ListView, which is probably the case given its name and role, but that still has to be checked.

@@ -3,7 +3,8 @@
  * notifier. onCreate fills the adapters and shared info before the parent's onCreate. Each
  * setContentView overload then triggers onViewChanged, which looks up every view by id, attaches
  * the click listener classes and finally calls init. Static intent methods return a builder for
- * opening this activity.
+ * opening this activity. A tap on the toolbar brings the property list back to its first row; the
+ * hosting screen can switch that off.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -42,6 +43,17 @@
    * fires it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Beyond this many rows down, a toolbar tap jumps straight to the first row instead of gliding,
+   * so a long paged list does not animate through every row on the way up.
+   */
+  private static final int SCROLL_TOP_SMOOTH_ROWS = 15;
+
+  /**
+   * Whether a tap on the toolbar scrolls the property list back to the top; on by default.
+   */
+  private boolean scrollToTopOnToolbarTap = true;
 
   /**
    * Each intent overload matches one NewHomeActivityIntentBuilder constructor, so the builder
@@ -131,6 +143,9 @@
 
     // Listeners are attached only to views that were found, so a layout without one of these ids
     // still loads.
+    if (toolbar!= null) {
+      toolbar.setOnClickListener(new ToolbarScrollTopClickListener(this));
+    }
     if (fab!= null) {
       fab.setOnClickListener(new FabClickListener(this));
     }
@@ -163,4 +178,61 @@
     init();
   }
 
+  /**
+   * Turns the toolbar tap that scrolls the list back to the top on or off. The toolbar keeps its
+   * listener; the tap simply does nothing while the option is off.
+   */
+  public void setScrollToTopOnToolbarTap(boolean enabled) {
+    scrollToTopOnToolbarTap = enabled;
+  }
+
+  public boolean isScrollToTopOnToolbarTap() {
+    return scrollToTopOnToolbarTap;
+  }
+
+  /**
+   * Brings the property list back to its first row. Nothing happens while the list is missing,
+   * hidden, empty or already at the top. From far down the list jumps; from near the top it glides.
+   */
+  public void scrollListToTop() {
+    if ((list_view == null)||(list_view.getVisibility()!= View.VISIBLE)) {
+      return;
+    }
+    if (list_view.getCount() == 0) {
+      return;
+    }
+    int firstVisible = list_view.getFirstVisiblePosition();
+    View firstChild = list_view.getChildAt(0);
+    if ((firstVisible == 0)&&((firstChild == null)||(firstChild.getTop()>= list_view.getPaddingTop()))) {
+      return;
+    }
+    if (firstVisible > SCROLL_TOP_SMOOTH_ROWS) {
+      list_view.setSelection(0);
+    } else {
+      list_view.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * Sends a toolbar tap to scrollListToTop while the option is on.
+   */
+  static final class ToolbarScrollTopClickListener
+    implements View.OnClickListener
+  {
+
+    final NewHomeActivity_ activity;
+
+    ToolbarScrollTopClickListener(NewHomeActivity_ activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (activity.isScrollToTopOnToolbarTap()) {
+        activity.scrollListToTop();
+      }
+    }
+
+  }
+
 }
